Assigning a new list to the adapter's items changes the data but tells the RecyclerView nothing, so callers must send their own notification, and the easy choice redraws every row. Callers need a way to hand over a complete new list and have only the rows that differ refreshed, with the row count in step. Plain assignment to items should keep working as it does now.

The adapter extends ListAdapter and passes it a ParcelableDiffCallback, so it looks as if list changes are diffed. They are not, because getItemCount returns items.size, and items is a plain constructor var with no setter logic. Assigning it sends no change event. A list passed to the inherited submitList does not help either, since it goes to ListAdapter's own storage and leaves items untouched. The comparison rules are there, but nothing applies them to the list that decides the row count.

Take items holding A, B and C, and assume the callback matches each element with itself and finds its contents equal. Assigning a list of A and C makes getItemCount go from 3 to 2 immediately, while the RecyclerView still believes it has three rows until somebody notifies it. With the new method, the same replacement reports one removal at position 1, and A and C keep their holders without a rebind. Going from A, B to A, B, D reports a single insertion at position 2.

I considered moving everything over to submitList and currentList. That would change what the public items property means for code that reads or assigns it, and the result would arrive asynchronously. I also considered a custom setter on items, but a caller that assigns and then notifies by itself would trigger two rounds of updates. A separate updateItems method leaves both existing paths alone. It reuses one ParcelableDiffCallback instance, shared with the superclass rules only by type, through a small DiffUtil.Callback that maps positions to elements. I forward getChangePayload as well, so that any payload the callback supplies is kept.

Order matters inside the method. The diff has to compare against the old list, and items must already hold the new one when the updates are dispatched, because the RecyclerView may ask for the count from then on. I store a copy of the incoming list, so a caller that later mutates its own list and passes it again still gets a correct diff. The copy cannot help if the list given to the constructor is mutated in place before the first call, because old and new then look identical, so the comment asks for a separate list. The comparison runs synchronously on the calling thread, which has to be the main thread. That is probably fine for a list of cards, but it would not suit a very large one.

A test should pin down the events for a removal, an insertion and a content change, check that passing equal content dispatches nothing, and confirm that getItemCount already returns the new size when the first event arrives. It should also cover mutating and resubmitting the same list. One thing still has to be checked: if a row's view type depends on its position, a row that merely shifts is not rebound, so such a caller may need to notify that row itself.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.garsatia.feature.presentation.InfoListRenderer
@@ -26,6 +27,8 @@
     val logger: Logger
 ) : ListAdapter<Parcelable, RecyclerView.ViewHolder>(ParcelableDiffCallback()) {
 
+    private val itemCallback = ParcelableDiffCallback()
+
     /**
      * Until this is set, every position reports view type 1 and is built as a header.
      */
@@ -35,6 +38,35 @@
      * earlier value.
      */
     var headerListener: ListenerAdapter? = null
+
+    /**
+     * Replaces items with a copy of newItems and notifies only the rows that differ. Call it on the
+     * main thread, and pass a separate list rather than the current items mutated in place.
+     */
+    fun updateItems(newItems: List<Parcelable>) {
+        val oldItems = items
+        val updatedItems = newItems.toList()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = updatedItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return itemCallback.areItemsTheSame(oldItems[oldPosition], updatedItems[newPosition])
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return itemCallback.areContentsTheSame(oldItems[oldPosition], updatedItems[newPosition])
+            }
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                return itemCallback.getChangePayload(oldItems[oldPosition], updatedItems[newPosition])
+            }
+        })
+        // The new list must be in place before the RecyclerView hears about the changes.
+        items = updatedItems
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
